The transformation contract only converts one point at a time, so anyone converting the points of a shape has to write the same loop in each direction. Let callers convert a whole array of points in one call, both ways, without existing transformations needing any modification.

Today destinationPoint2sourceSFCT and sourcePoint2destinationSFCT each take one ILcdPoint and write one ILcd3DEditablePoint. Converting three vertices therefore means three calls inside a loop that every caller writes for itself, and each caller decides separately what happens when a point falls outside the domain. The contract says nothing about series of points, so it is the natural place to settle that once.

I add one array counterpart per direction as a default method that delegates to the single-point method. An abstract method would be the obvious alternative, but DirectCopyModelTransformation, GeodeticToGeodeticTransformation and others implement this interface directly, and each would stop compiling. A default body spares them, and an implementation that can do better on a batch may still override it. This needs Java 8 or later as the source level, which still has to be checked in the build. The caller supplies the result points, in keeping with the SFCT convention of the single-point methods.

The delicate case is a point outside the domain. Take three source points of which the second is invalid: index 0 is transformed, the call for index 1 throws TLcdOutOfBoundsException, and index 2 is never attempted. I let the exception through instead of skipping the point, because a silently stale result entry would be hard to notice. The comment states that the transformation stops at the first such point. An empty input array does nothing. The result array must be at least as long as the input: with three inputs and two results, the first two are filled and the third access fails with ArrayIndexOutOfBoundsException. Surplus result entries are left alone.

A test should use a small stub implementation and pin down that entries are paired by index in both directions, that each method delegates to its own direction, and that a failure at index 1 leaves index 2 untouched. The single-point signatures do not change, so present callers are unaffected.

@@ -42,6 +42,19 @@
   public void destinationPoint2sourceSFCT( ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT ) throws TLcdOutOfBoundsException;
 
   /**
+   * Transforms an array of points from the destination space (destination model) into the source space (source model).
+   *
+   * @param aDestinationPoints the destination points provided in the destination reference
+   * @param aSourcePointsSFCT the corresponding source points, at least as many as there are destination points
+   * @throws TLcdOutOfBoundsException at the first point outside of the transformation's domain; later points are not transformed
+   */
+  public default void destinationPoints2sourceSFCT( ILcdPoint[] aDestinationPoints, ILcd3DEditablePoint[] aSourcePointsSFCT ) throws TLcdOutOfBoundsException {
+    for ( int i = 0; i < aDestinationPoints.length; i++ ) {
+      destinationPoint2sourceSFCT( aDestinationPoints[ i ], aSourcePointsSFCT[ i ] );
+    }
+  }
+
+  /**
    * Transforms a point from the source space (source model) into the destination space (destination model).
    *
    * @param aSourcePoint the source point provided in the source reference
@@ -49,6 +62,19 @@
    * @throws TLcdOutOfBoundsException when the provided point lies outside of the transformation's domain
    */
   public void sourcePoint2destinationSFCT( ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT ) throws TLcdOutOfBoundsException;
+
+  /**
+   * Transforms an array of points from the source space (source model) into the destination space (destination model).
+   *
+   * @param aSourcePoints the source points provided in the source reference
+   * @param aDestinationPointsSFCT the corresponding destination points, at least as many as there are source points
+   * @throws TLcdOutOfBoundsException at the first point outside of the transformation's domain; later points are not transformed
+   */
+  public default void sourcePoints2destinationSFCT( ILcdPoint[] aSourcePoints, ILcd3DEditablePoint[] aDestinationPointsSFCT ) throws TLcdOutOfBoundsException {
+    for ( int i = 0; i < aSourcePoints.length; i++ ) {
+      sourcePoint2destinationSFCT( aSourcePoints[ i ], aDestinationPointsSFCT[ i ] );
+    }
+  }
 
   /**
    * Transforms a bounding box from the source space (source model) into the destination space (destination model).
